The creations screen always opens on the creations list. A part of the app that wants to send someone to their frames can only open the screen and leave them to tap across. Let whoever starts the screen say which of the two lists to open on. A start that says nothing, or names a list the screen doesn't know, must still open on creations. If the screen is already open and receives a new request naming a list, it should move to that list; a request naming none should leave it as it is. A list restored after recreation must still win over the original request.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `showFragment(new MyCreationsFragment())` with the fragment fixed in place. Nothing there looks at the intent that started the activity, so the frames list is never the first thing shown. The header comment describes a screen with two lists of equal standing and buttons to swap between them, yet only one of them can be an entry point. Code that has just dealt with a frame and wants to show the result has no way to ask for it.

The natural place for the request is the intent, since that is how the screen is started anyway. I use an optional string extra, `EXTRA_START_LIST`, with two public values, `LIST_CREATIONS` and `LIST_FRAMES`. A boolean meaning "open on frames" would be a little shorter, but it blurs the difference between asking for creations and asking for nothing. That difference matters once the screen is already open, so a named value is the better fit. A second activity for frames, or a subclass of this one, would be far heavier for what is only a choice of first fragment.

Compatibility rests on the absent case. Existing callers start the screen with a plain intent that carries no extras. For them `getStringExtra` returns null, `fragmentFor(null)` fails the `LIST_FRAMES.equals` check and returns a `MyCreationsFragment`, which is what they get today. Putting the constant on the left of `equals` means null needs no branch of its own. A value the screen doesn't recognise takes the same path, so a mistyped name still lands on a usable list.

Two inputs show the difference. An intent with `start_list` set to `frames` opens on creations under the present lines, because the extra is never read; under the new ones `fragmentFor` returns a `MyFrameFragment` and that becomes the first list. An intent with no extra opens on creations both before and after.

Recreation needs care. The intent survives a rotation, so reading it every time `onCreate` runs would drag someone back to frames after they had swapped to creations. I keep the read inside the existing `savedInstanceState == null` check, so the extra counts only on a fresh start and the fragment manager goes on restoring whatever was showing. The header comment says that the creations fragment is what gets added on a fresh start, which stops being true, so it has to be reworded along with the code.

The other case is a start that reaches an instance already on screen, which happens when a caller uses a single-top flag or launch mode. Then `onCreate` doesn't run, and the request would be silently dropped. I override `onNewIntent` to cover it. When the new intent names a list, the screen shows that list, and the same fallback to creations applies to an unknown name. When it names none, nothing is replaced, because rebuilding a list nobody asked for would lose the person's place in it. This is where telling null apart from `creations` pays off.

`onNewIntent` can arrive while the activity is stopped, after its state has been saved, and a fragment transaction committed at that moment could be refused. Calling `super.onNewIntent` first deals with this, since the AndroidX fragment activity uses that call to note that its state is no longer saved. I don't call `setIntent`, because the only other read of the extra is on a fresh start, where the intent is the starting one anyway.

Tests should pin down the plain intent opening on `MyCreationsFragment`, the `frames` value opening on `MyFrameFragment`, and an unknown value falling back to creations. One more should start on frames, swap to creations, recreate the activity and expect creations to remain. For a running instance, a new intent with `frames` should switch the list, and one without the extra should leave the very same fragment instance in place.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragment lists, creations and frames, in a single container, with buttons that swap
- * between them and a close button that ends the activity. The creations fragment is added only on
- * a fresh start; after recreation the fragment manager restores the one that was showing.
+ * between them and a close button that ends the activity. The starting intent may name the list to
+ * open on, creations being the default. That choice counts only on a fresh start; after recreation
+ * the fragment manager restores the one that was showing.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.Utils.Fragments.MyCreationsFragment;
 
 public class MyCreations extends AppCompatActivity {
+
+    // Optional string extra naming the list to open on, one of the LIST_ values below. Without it
+    // a fresh start opens on creations; a value that is not known here also means creations.
+    public static final String EXTRA_START_LIST = "start_list";
+    public static final String LIST_CREATIONS = "creations";
+    public static final String LIST_FRAMES = "frames";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,7 +51,7 @@
 
 
         if (savedInstanceState == null) {
-            showFragment(new MyCreationsFragment());
+            showFragment(fragmentFor(getIntent().getStringExtra(EXTRA_START_LIST)));
         }
         myCreationsButton = findViewById(R.id.mycreations);
         myFramesButton = findViewById(R.id.myframes);
@@ -59,6 +67,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again if the
+        // activity was stopped with its state saved.
+        super.onNewIntent(intent);
+
+        // The screen is already open, so an intent that names no list leaves the current one alone.
+        String startList = intent.getStringExtra(EXTRA_START_LIST);
+        if (startList != null) {
+            showFragment(fragmentFor(startList));
+        }
+    }
+
+    // Builds the fragment for one of the LIST_ values; null or an unknown value gives creations.
+    private Fragment fragmentFor(String startList) {
+        if (LIST_FRAMES.equals(startList)) {
+            return new MyFrameFragment();
+        }
+        return new MyCreationsFragment();
+    }
+
     public void showFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The transaction is not added to the back stack, so Back leaves the activity instead of
